Looking up offers by merchant in the in-store and online offer tables has no index to use, so SQLite reads the whole table each time, which gets slower as offers accumulate. Newly created databases should support fast merchant lookups on both tables, with query results unchanged.

The header comment says this enum holds one CREATE TABLE statement for each Table constant, and that the helper's onCreate executes every entry in declaration order. So nothing here creates a secondary index. MERCHANT_ID is probably a plain INTEGER column in both offer tables, which means that filtering on it forces a full scan. I expect the app to fetch offers by merchant, though the queries themselves still have to be checked.

Since onCreate executes every entry, the simplest solution is two more entries whose sqlCommand is a CREATE INDEX statement, and the helper needs no new code. They go after CREATE_FAVOURITE_MERCHANT_TABLE for two reasons. An index can only be created once its table exists, and the existing entries keep their ordinals. A UNIQUE index would be wrong, because a merchant can have several offers, so a plain index is right. The index names derive from tableName, like the table names do, so a renamed table still needs changing in one place only.

Take a query on the in-store table with MERCHANT_ID = 42. Today SQLite visits every row and compares the value. With the index it can seek straight to the entries for 42 and read only those rows. The same rows match either way, but without an ORDER BY their order was never guaranteed and may differ. Each insert also pays a small cost to maintain the index, which is acceptable if offers are read more often than they are written.

Databases that already exist do not gain the indexes, because onCreate runs only for a new database. SQLite also drops an index together with its table, and recreateTable fetches just one statement for a Table, so an offer table rebuilt that way comes back without its index. Both cases remain correct and are merely as slow as today. Any code that assumes one entry per Table has to be checked, and the comments must mention indexes. A test should execute all entries on an empty database, then confirm with EXPLAIN QUERY PLAN that a MERCHANT_ID filter on each offer table uses its index.

@@ -1,6 +1,7 @@
 /*
  * Holds one CREATE TABLE statement for each Table constant, built by joining BaseColumns._ID,
- * column-name constants from TCBContract and SQLite type names into a single string. The database
+ * column-name constants from TCBContract and SQLite type names into a single string. After these
+ * come CREATE INDEX statements for the two offer tables, which recreateTable does not run. The database
  * helper's onCreate executes every entry in declaration order, and its recreateTable fetches one
  * statement through toCreateSql for a single Table. Each statement takes its table name from the
  * tableName extension on the matching Table constant, so a table name only has to change in one
@@ -22,7 +23,7 @@
 import uk.co.drareria.drareria.sqlite.content.TCBContract.SyncEntry
 
 /**
- * this enum class provides the string to create the required table
+ * this enum class provides the string to create the required table or index
  */
 enum class TableSQL(val sqlCommand: String){
     /**
@@ -173,5 +174,19 @@
                 FavouriteMerchantEntry.TOTAL_OFFERS + " INTEGER," +
                 FavouriteMerchantEntry.TOTAL_VOUCHERS + " INTEGER," +
                 FavouriteMerchantEntry.URL_NAME + " TEXT)"
+    ),
+    /**
+     * Index entries stay below all table entries, because onCreate runs them in declaration order
+     * and an index needs its table to exist. Not UNIQUE: one merchant can have several offers.
+     */
+    CREATE_INSTORE_OFFER_MERCHANT_INDEX(
+        "CREATE INDEX ${Table.INSTOREOFFERS.tableName}_merchant_id_idx" +
+                " ON ${Table.INSTOREOFFERS.tableName}" +
+                "(" + InstoreOffersEntry.MERCHANT_ID + ")"
+    ),
+    CREATE_ONLINE_OFFER_MERCHANT_INDEX(
+        "CREATE INDEX ${Table.ONLINEOFFERS.tableName}_merchant_id_idx" +
+                " ON ${Table.ONLINEOFFERS.tableName}" +
+                "(" + OnlineOffersEntry.MERCHANT_ID + ")"
     )
 }
